The amount stepper on the QR pay screen is fixed: plus and minus always move the amount by 1000, and plus has no ceiling. Screens that take small payments need a finer step. Some flows also have a maximum they accept, and tapping plus can walk past it. Repeated taps can even produce numbers longer than the amount field allows. The screen that builds the adapter should be able to choose the step size and set an upper limit for the plus button. Callers that configure nothing should behave exactly as they do today.

Right now both step buttons hard-code the value. The minus listener checks `holder.cashOutAmount >= 1000` and then subtracts 1000. If the result is above zero it writes it back with setText, otherwise it clears the field. The plus listener adds 1000 with no check, and its comment says plainly that there is no upper check. The adapter has no way to tell it anything about stepping. Its only configuration is `setEditTextChangedListener`, and the one screen that uses it only builds it and sets that listener. So a flow that wants a 100 or 500 step, or has a ceiling, has no choice.

The missing ceiling is more than cosmetic. The amount field has a LengthFilter of 13, and TextView filters also apply to text set with setText. After enough taps, the formatted number no longer fits. The filter then cuts the text, and the amount watcher re-parses whatever is left. At that point cashOutAmount and what the user sees can disagree with what they tapped toward.

I want two adapter-level settings: a step size and a maximum for the plus button. They belong on the adapter rather than on each QrPayRequestParamModel. The step concerns how this screen presents the stepper, not the server's field description, and I don't want to touch a model that is probably parsed from a response. I store them as plain fields, `amountStep` defaulting to 1000 and `maxAmount` defaulting to Long.MAX_VALUE. With those defaults every current caller keeps today's behaviour. The two click lambdas read the adapter fields when the tap happens, not at bind time. So a change made after the list is on screen applies at once, with no rebind or notify. I say that in the setAmountStep comment.

The setters validate their input. A step of zero or less would make plus a no-op or make it subtract, and it would break the minus guard. A negative ceiling makes no sense for an amount that the minus button keeps at zero or above. Both throw IllegalArgumentException. The file has no error handling of its own to follow, and a bad configuration is a programming mistake worth failing fast on.

The minus button keeps its shape. It steps down only when at least one full step is held, so it still never goes negative. The guard and the subtraction now use `amountStep`. I reword its comment so the old examples are stated for the default step. For plus, I have to avoid overflow near Long.MAX_VALUE. So I don't compute `cashOutAmount + amountStep` and compare. First, if the amount is already at or above `maxAmount`, the tap does nothing. Otherwise, if `cashOutAmount > maxAmount - amountStep`, the amount lands exactly on `maxAmount`. Failing both, it adds the step. `maxAmount - amountStep` cannot underflow, because the ceiling is not negative and the step is positive. The write-back still goes through setText, so the formatter and the amount watcher run as before and the listener gets the new value.

The ceiling covers only the buttons. A user can still type a larger number, and the amount watcher stores it. I leave typing alone on purpose: clamping typed text would change what the listener receives for input that works today. The setter comment says this. One effect follows: when a typed value is above the ceiling, plus does nothing and minus still steps down from it. A caller that wants plus never to outgrow the 13-character field can set a ceiling whose formatted form fits. That is probably 9999999999, assuming AmountDigitFormat adds thousands separators, which I still need to check.

Some examples. Under the current lines, 1500 plus becomes 2500, and with minus 999 stays at 999. With nothing configured, the new lines give exactly the same. Now take a step of 500 and a ceiling of 2000. From 1500, plus gives 2000. From 1800, plus gives 2000 instead of 2300. At 2000, plus changes nothing. Going down, 400 minus stays at 400, and 500 minus reaches 0 and clears the field.

Tests should cover the following. The default step and no ceiling reproduce today's values. A custom step applies to both buttons. Plus clamps onto the ceiling and then stops. The minus guard follows the step. The setters reject a step of zero or less and a negative ceiling. Changing the step after binding affects the next tap without a rebind.

@@ -44,6 +44,14 @@
      * setEditTextChangedListener runs.
      */
     private EditTextChangedListener textChangedListener;
+    /**
+     * Amount the plus and minus buttons move cashOutAmount by on each tap; always positive.
+     */
+    private long amountStep = 1000;
+    /**
+     * Highest amount the plus button steps to; Long.MAX_VALUE leaves it without a ceiling.
+     */
+    private long maxAmount = Long.MAX_VALUE;
 
     public QrPayDynamicFieldAdapter(Context context, ArrayList<QrPayRequestParamModel> arrayList) {
         this.context = context;
@@ -57,6 +65,28 @@
 
     public void setEditTextChangedListener(EditTextChangedListener textChangedListener) {
         this.textChangedListener = textChangedListener;
+    }
+
+    /**
+     * Sets how far each tap on the plus or minus button moves the amount. The buttons read it at
+     * tap time, so rows already on screen use the new step without a rebind.
+     */
+    public void setAmountStep(long amountStep) {
+        if (amountStep <= 0) {
+            throw new IllegalArgumentException("amountStep must be positive");
+        }
+        this.amountStep = amountStep;
+    }
+
+    /**
+     * Caps what the plus button can reach; a tap that would pass it lands on it instead. Amounts
+     * typed into the field are not limited by this.
+     */
+    public void setMaxAmount(long maxAmount) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative");
+        }
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -198,12 +228,12 @@
         };
         holder.layoutBinding.amountEditTextView.addTextChangedListener(holder.amountWatcher);
 
-        // Steps down only when at least 1000 is held, so this button never makes the amount
-        // negative: 2500 becomes 1500, 1000 becomes 0 and clears the field, and 999 is left as it
-        // is.
+        // Steps down only when at least one step is held, so this button never makes the amount
+        // negative: with the default step of 1000, 2500 becomes 1500, 1000 becomes 0 and clears
+        // the field, and 999 is left as it is.
         holder.layoutBinding.minusAmountLayout.setOnClickListener(view -> {
-            if (holder.cashOutAmount >= 1000) {
-                holder.cashOutAmount -= 1000;
+            if (holder.cashOutAmount >= amountStep) {
+                holder.cashOutAmount -= amountStep;
                 if (holder.cashOutAmount > 0) {
                     // setText runs the formatter and the amount watcher, which re-parses the text
                     // and notifies the listener, so the listener sees the stepped value.
@@ -214,10 +244,19 @@
             }
         });
 
-        // There is no upper check here: a tap turns 1500 into 2500, and the amount watcher then
-        // re-reads the field.
+        // Steps up by amountStep but never past maxAmount: a step that would pass the ceiling
+        // lands on it, and at or above the ceiling the tap does nothing. With the defaults a tap
+        // turns 1500 into 2500, and the amount watcher then re-reads the field.
         holder.layoutBinding.plusAmountLayout.setOnClickListener(view -> {
-            holder.cashOutAmount += 1000;
+            if (holder.cashOutAmount >= maxAmount) {
+                return;
+            }
+            // Compared against maxAmount - amountStep so the sum can never overflow.
+            if (holder.cashOutAmount > maxAmount - amountStep) {
+                holder.cashOutAmount = maxAmount;
+            } else {
+                holder.cashOutAmount += amountStep;
+            }
             holder.layoutBinding.amountEditTextView.setText(String.valueOf(holder.cashOutAmount));
         });
 
